The return reason spinner always falls back to its "select" prompt whenever the form is rebuilt. A reason the user has already chosen is lost on any later refresh, and they have to pick it again or submission is rejected. A screen that launches the return form also has no way to suggest a reason, even when it already knows why the goods come back.

The spinner should keep the user's current choice across refreshes. Callers should be able to pass a preselected reason by its enum name in a RETURN_REASON extra. A name that is missing or unknown should leave the prompt selected as it is today.

Today `setupReturnReasons` rebuilds both parallel lists from scratch, sets a fresh adapter and unconditionally calls `setSelection(0)`. Its own comment says any earlier reason choice is lost. `refreshData` calls it after redrawing the customer, distributor and product rows. If the base class runs that refresh more than once, for example on resume or after returning from one of the list screens started for a result (probably, but it still has to be checked), the user's reason quietly reverts to the prompt. `validateInput` then stops the submission with the reason toast even though the user did pick one.

The second gap is on the launching side. `initViews` already reads the launching extras: the mode, plus whichever customer or distributor object matches it. A caller that can preset the customer or distributor cannot preset the reason, so a flow that already knows the dispute type still forces a manual pick.

Both needs come down to one thing: when the spinner is rebuilt, it should select a known reason name instead of always index 0. I keep one field holding the enum name that the next rebuild should select. `initViews` seeds it from a `RETURN_REASON` string extra, read outside the mode branch so it works for customer and distributor returns alike. `setupReturnReasons` refreshes it from the live spinner just before discarding the old lists. After setting the adapter, it looks the name up in the new `returnReasons` and selects that position, or 0 if the name is not found.

I store the enum name rather than the spinner position. Positions are only meaningful relative to `returnReasons`, which is regenerated on every call. The name is also exactly what gets submitted and what a caller naturally knows. Storing a position would also make a caller's preset depend on enum ordering, which is fragile. The lookup starts at index 1, because index 0 holds the prompt text and not an enum name. A caller passing the prompt string therefore cannot accidentally "match" it.

The capture step only runs when `returnReasons` is already non-null, meaning the spinner has been populated at least once. On the very first rebuild the preset from the extras survives untouched. On later rebuilds the live selection wins. If the user deliberately moved back to the prompt, the remembered name is cleared to null, so a refresh does not resurrect a reason they deselected. I also bound-check the position against `returnReasons.size()`. `getSelectedItemPosition` can report an invalid position, and a negative or out-of-range value must not index the list.

Two examples show the behaviour. Suppose the form opens with `RETURN_REASON` set to the name of the second `DisputeReason` constant. Currently the extra is ignored, the spinner shows position 0, and pressing submit shows `return_validation_return_reason`. With the new lines the lookup finds that name at index 2 of `returnReasons` and selects it, so validation passes and the same name is sent. If the extra holds an unknown name such as "XYZ", the lookup returns 0 and the screen behaves exactly as now. Second example: the user picks the reason at position 3 and a refresh follows. Today the selection goes back to 0. With the change, the name at index 3 is remembered and reselected at index 3 of the rebuilt list.

Nothing else in submission changes. `submitCustomerReturn` and `submitDistributorReturn` still map the selected position through `returnReasons`, and `validateInput` still rejects position 0. The comment in `refreshData` currently claims the rebuild resets the selection to the placeholder, so it must be corrected, as must the trailing comment in `setupReturnReasons`. The new field gets a doc comment in the same style as its neighbours. No layout, string resource or server-facing format is involved, and the extra name is new, so existing launchers keep working unchanged.

A test should pin down four cases. A valid preset name selects the matching position. An unknown, null or prompt-text preset selects 0. A user choice made after setup survives a second call to `setupReturnReasons`. Choosing the prompt and then refreshing leaves position 0 rather than the earlier reason.

@@ -165,6 +165,11 @@
      */
     private List<String> returnReasons;
     /**
+     * Enum name that the next spinner rebuild selects: preset from the RETURN_REASON extra and
+     * replaced by the live selection before each later rebuild, or null for the placeholder.
+     */
+    private String preferredReturnReason;
+    /**
      * Request codes that onActivityResult uses to tell which list screen is returning a selection.
      */
     private final int DISTRIBUTOR_REQUEST_CODE = 101;
@@ -196,6 +201,9 @@
             } else {
                 customer = (CustomerDTO) extras.getSerializable("CUSTOMER_DETAILS_KEY");
             }
+            // Optional in both modes: an enum name that preselects the return reason; unknown
+            // names leave the placeholder selected.
+            preferredReturnReason = extras.getString("RETURN_REASON");
         }
     }
 
@@ -275,7 +283,8 @@
     protected void refreshData() {
         super.refreshData();
         // Redraws customer, distributor and product rows from the current fields, then rebuilds
-        // the reason spinner, which also resets its selection to the placeholder at position 0.
+        // the reason spinner, which keeps the chosen or preset reason and otherwise falls back to
+        // the placeholder at position 0.
         updateCustomerView();
         updateDistributorView();
         refreshProductList();
@@ -678,6 +687,13 @@
 
     // RETURN
     private void setupReturnReasons() {
+        // On rebuilds after the first, the live selection replaces any preset; choosing the
+        // prompt again clears it so a refresh does not bring back a deselected reason.
+        if(returnReasons != null) {
+            int currentPosition = returnReasonSpinner.getSelectedItemPosition();
+            preferredReturnReason = currentPosition > 0 && currentPosition < returnReasons.size()
+                    ? returnReasons.get(currentPosition) : null;
+        }
         // Builds two parallel lists: codes for submission and labels for display, each starting
         // with the same "select" prompt so that position 0 means no reason chosen.
         returnReasons = new ArrayList<>();
@@ -692,8 +708,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 reasonDisplayNames);
         returnReasonSpinner.setAdapter(adapter);
-        // Each rebuild starts from the prompt, so any earlier reason choice is lost.
-        returnReasonSpinner.setSelection(0);
+        // Starts from the remembered or preset reason when it matches an enum name, and from the
+        // prompt otherwise.
+        returnReasonSpinner.setSelection(findReturnReasonPosition(preferredReturnReason));
+    }
+    private int findReturnReasonPosition(String reason) {
+        if(reason == null) return 0;
+        // Index 0 holds the prompt text rather than an enum name, so the search starts at 1.
+        for (int i = 1; i < returnReasons.size(); i++) {
+            if(reason.equals(returnReasons.get(i))) return i;
+        }
+        return 0;
     }
 
     // IMAGE
